When the bind-card screen is opened with a real name handed over by the previous screen, that name is never shown. The name field stays empty, or later gets a cached name that may differ, and the user can type any name. The name that arrives with the screen should be filled in and locked, and it should take precedence over a cached name.

The real name comes in through the "fromrealname" argument, which onCreate reads into the realName field. Inside this class it is only stored for the later screens. The name input is filled only in fillExtraParams, which runs once the card number is reported valid. It copies the cached EXTRA_PARAMS real name into userNameEdit and locks the field only when that cached value is marked stable. The card manager screen opens this screen with its own fromRealName, so the name the user is already known by is available. Yet the field starts empty and stays editable. A cached name can even replace it, so the name sent by submit can differ from the one the user is bound under.

I want the handed-over name to behave like a stable cached value. When it is non-empty, userNameEdit gets the text and the text colour, the field is disabled, and the clear icon becomes INVISIBLE. That is the same sequence fillExtraParams already uses for a stable name. I apply it at the end of initView, after the ClearableTextWatcher is attached, so that hiding the icon comes after the watcher reacts to setText, as it does in fillExtraParams. onCreate has already run by then, so realName is set. I leave moreInfoLayout as it is. The section still appears when a valid card is reported, and validateInput still reveals it only when the name is empty, which can no longer happen when a name was handed over.

The second part is the conflict with the cache. If I only prefilled, a later fillExtraParams would overwrite the locked field with the cached name whenever one exists. The cached name could come from a different flow and need not be stable. So the real-name block in fillExtraParams is skipped when realName is non-empty. The certificate and phone blocks are untouched. Letting the cached value win instead would defeat the purpose, because the screen that opened this one has the more authoritative name.

Callers that pass null, the payment-type and pay-settings flows, see no difference. TextUtils.isEmpty(realName) is true for them, so nothing is prefilled and fillExtraParams behaves exactly as before. The local realName in submit shadows the field but still reads the text from userNameEdit, which now holds the handed-over name. A test should pin three cases. First, with realName "张三" the field shows it and is disabled before any card is entered. Second, with realName "张三" and a cached non-stable name "李四", the field still shows "张三" after fillExtraParams. Third, with realName null, a cached "李四" is filled in and stays editable.

Take that second case, realName "张三" with a cached "李四" that is not stable. Today the field is empty at first, then shows an editable "李四" once the card is valid, and submit may send "李四". With the new code the field shows a locked "张三" from the start, and submit sends "张三". With realName null and a stable cached "李四", both versions end with "李四" locked.

@@ -96,7 +96,10 @@
         // field, and that field's section is made visible. If the value is marked stable, the
         // field is disabled and its clear icon hidden. A missing or empty value leaves the field
         // as it was.
-        if (extraParams.getRealName() != null && !TextUtils.isEmpty(extraParams.getRealName().getValue())) {
+        // A real name handed over in the arguments has already been applied and locked by
+        // applyPassedRealName, so the cached name must not replace it.
+        if (TextUtils.isEmpty(realName) && extraParams.getRealName() != null
+                && !TextUtils.isEmpty(extraParams.getRealName().getValue())) {
             moreInfoLayout.setVisibility(View.VISIBLE);
             userNameEdit.setText(extraParams.getRealName().getValue());
             userNameEdit.setTextColor(getColor(R.color.sp_textColor));
@@ -226,6 +229,22 @@
         // is reported valid (fillExtraParams), and the card number itself is applied in
         // onResume.
         this.extraParams = (ExtraParams) CacheManager.getInstance().get("EXTRA_PARAMS");
+        applyPassedRealName();
+    }
+
+    /**
+     * Puts the real name handed over in the arguments into the name field and locks it, the same
+     * way a stable cached name is locked in fillExtraParams. Runs after the clear-icon watcher is
+     * attached so the icon stays hidden. Without a passed name nothing changes.
+     */
+    private void applyPassedRealName() {
+        if (TextUtils.isEmpty(realName)) {
+            return;
+        }
+        userNameEdit.setText(realName);
+        userNameEdit.setTextColor(getColor(R.color.sp_textColor));
+        userNameEdit.setEnabled(false);
+        userNameClearIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
